When a settings-screen test cannot find what it asks for, the helpers fail with a bare "No value present". This is true for a widget looked up by message prefix, for a label that is not drawn, and for a label that has no control beside it. You then have to rerun under a debugger to see what the screen actually held.

The lookups should fail with a message that names what was sought and lists what the frame drew or which widgets the screen had. A label that is not drawn should always fail, never match by accident, and the exception type should stay the same.

The base test class has two lookups into the open screen. widget takes the first widget whose message starts with a prefix. control finds the control for a settings row by calling textY on the label and taking the widget whose top is one pixel above it. Both end in a plain orElseThrow(). A failed search therefore throws NoSuchElementException with the stock "No value present" text. That says nothing about which prefix or label was sought or what was on screen.

control has a second weakness, and its own comment admits it. When the label is not drawn, textY returns -1, so the search looks for a widget at y -2, and the comment says this "normally throws". It does not always throw. A widget that has scrolled or been laid out above the top edge at exactly -2 would be returned for a label that is not there. The test would then go on clicking the wrong control.

I want to keep one purpose: make the lookup helpers report what they looked for and what they found instead. I will not change what they return when the search succeeds, and I will not change the exception type. Some tests may assert a NoSuchElementException from these helpers, so I keep throwing it and only give it a message. I briefly considered AssertionError, since it reads more like a test failure. But it would break any assertThrows written against the present behaviour.

For a missing label, the useful context is the text the frame drew. The obvious way would be to call texts() inside control. However, the class header says drawn, texts, textY and control each render a new frame and so move per-frame animation forward. Rendering a second frame just to build an error message would make control advance animation twice, but only on failure, which is a confusing side effect. So I render once in control with drawn("text"). I compute the label's top from that list and reuse the same list for the message. To share the first-match rule with textY, I pull it into a static helper, firstY, that takes the calls and the text. textY becomes a call to it on a fresh drawn("text"), so textY still renders exactly one frame and still returns -1.0F on a miss. The comment about the float miss value moves with the stream to the helper, where it still holds.

In control, I test for y == -1 before searching widgets and throw right away. The message names the label and lists each drawn text with its y0. This closes the y -2 accident: a label that is not drawn now always fails, which sharpens the helper rather than loosening it. The comment that said the search "normally throws" is no longer true, so I trim it to the part that stays true: a control's top sits one pixel above its label's top. I also add a sentence to control's javadoc saying it fails when the label is missing.

When the label is drawn but no widget sits one pixel above it, the message should give the expected y, y - 1, and the widgets the screen holds. The widget lookup needs the same list of widgets. So I add a small method, describeWidgets, that maps each widget to its message string and its getY and joins them with Collectors.joining into a bracketed list. It reads mc.gui.screen().widgets() the same way the existing lookups do and renders nothing.

I deliberately do not declare a local for the widget list, because I do not want to assume its exact element type. Both the widget and control failures call describeWidgets from inside the orElseThrow supplier, so the description is only built when the search has already failed. y in control is assigned once, so the lambdas can still capture it.

Two imports are needed: java.util.NoSuchElementException for the messaged exception and java.util.stream.Collectors for the joining.

Examples. Say widget("Dne") is called on a screen with "Done" and "Reset" buttons. Today it throws NoSuchElementException: No value present. With the change it throws NoSuchElementException naming the prefix "Dne" and listing "Done" and "Reset" with their y values. Now say control("Text Shadow") is called while that row is hidden. Today textY gives -1 and the search for y -2 throws No value present, unless something happens to sit at -2. With the change, the single frame's text calls show no "Text Shadow". The helper throws at once, naming the label and listing the texts that were drawn with their tops.

Success paths stay the same. For a label drawn at y 30, both old and new code look for a widget at y 29 and return the first one found. textY("110") still returns the top of the first matching call, so an assertion such as textY("110") being 30 is unaffected. A test that first asserts textY("Text Shadow") is -1 also still gets -1.

A test of the helpers themselves could pin three things. First, control on an undrawn label throws NoSuchElementException whose message contains the label. Second, widget with an unknown prefix throws with the available messages listed. Third, control still renders only one frame, by checking that an animation advanced by one frame per call is unchanged.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -74,21 +76,44 @@
 
     /** The top of the drawn text, or -1 when it is not drawn. */
     float textY(String text) {
+        return firstY(drawn("text"), text);
+    }
+
+    /** The top of the first of these calls that draws this text, or -1 when none does. */
+    static float firstY(List<Call> calls, String text) {
         // Only the first matching call counts; the miss value is a float, so it compares with y0
         // directly.
-        return drawn("text").stream().filter(call -> call.text().equals(text)).map(Call::y0).findFirst().orElse(-1.0F);
+        return calls.stream().filter(call -> call.text().equals(text)).map(Call::y0).findFirst().orElse(-1.0F);
     }
 
     AbstractWidget widget(String messagePrefix) {
-        return mc.gui.screen().widgets().stream().filter(w -> w.getMessage().getString().startsWith(messagePrefix)).findFirst().orElseThrow();
+        return mc.gui.screen().widgets().stream().filter(w -> w.getMessage().getString().startsWith(messagePrefix)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No widget whose message starts with \"" + messagePrefix + "\" among " + describeWidgets()));
     }
 
-    /** The control on the settings row whose label is drawn with this text. */
+    /** Each widget on the open screen as its message and top, for failure messages. */
+    String describeWidgets() {
+        return mc.gui.screen().widgets().stream()
+                .map(w -> "\"" + w.getMessage().getString() + "\" at y " + w.getY())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The control on the settings row whose label is drawn with this text. Fails, naming what the
+     * frame drew, when the label is not drawn.
+     */
     AbstractWidget control(String label) {
-        float y = textY(label);
-        // A control's top sits one pixel above its label's top. If the label is not drawn, y is -1
-        // and the search for y -2 normally throws.
-        return mc.gui.screen().widgets().stream().filter(w -> w.getY() == y - 1).findFirst().orElseThrow();
+        // One frame serves both the search and the failure message, so a failed lookup moves
+        // animation forward no further than a successful one.
+        List<Call> texts = drawn("text");
+        float y = firstY(texts, label);
+        if (y == -1) {
+            throw new NoSuchElementException("No label \"" + label + "\" drawn; the frame drew "
+                    + texts.stream().map(call -> "\"" + call.text() + "\" at y " + call.y0()).toList());
+        }
+        // A control's top sits one pixel above its label's top.
+        return mc.gui.screen().widgets().stream().filter(w -> w.getY() == y - 1).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No control at y " + (y - 1) + " for label \"" + label + "\" among " + describeWidgets()));
     }
 
     void clickCentre(AbstractWidget widget) {
